While the main screen shows its progress spinner, the hosted screen underneath looks fully active and still takes every touch. A user can press a button again or open something else in the middle of a load. While loading, the hosted screen should ignore new touches and visibly fade back, with the spinner centred on top in its present colour. A very short load should not make the screen flash, so the fade should wait a moment. The bottom bar and the "more" sheet must stay usable, so nobody is trapped by a slow load.

Today the loading state is purely decorative. When showCircularProgressBar is true, the content block places a CircularProgressIndicator after NavHostFragment and centres it with align. The indicator is small and handles no pointer input, so a touch beside it, or even on it, goes through to the fragment container. Nothing else in that block reacts to the flag.

The result is a screen that says "wait" but behaves as though it were idle. Suppose the flag is true and the user taps a button in the hosted fragment near the top of the screen. Under the present lines that tap is delivered as usual and can start the same work twice. What each fragment does with a second tap is its own affair, and some probably guard against it, but the shared spinner is the natural place to make the promise once.

I want the flag to bring up a full-size layer instead of a bare indicator. I will add a private composable, LoadingOverlay, holding a Box that fills the area, carries a translucent background and takes pointer input, with the indicator as its centred child. An empty pointerInput block is enough: the fragment container and the overlay are siblings, and Compose hands a new touch to the topmost sibling that listens for pointers. With the new lines, the same tap near the top ends at the overlay and the fragment never receives it. Once the flag is false the overlay is not composed at all, and touches reach the fragment again.

Where the layer sits matters more than how it looks. I considered lifting it out of the sheet's content so that it would cover the sheet as well. But the sheet state is shared with the tabs, so the sheet can be opened during a load, and it would then appear beneath a layer that swallows every tap. Keeping the overlay in the block where the indicator already lives leaves it above the fragment and below the sheet. The bottom bar belongs to the scaffold outside that content, so it is not covered either. If a load hangs, the user still has both ways out.

The fade needs care. Painting a translucent surface the instant the flag turns true would make every quick request blink. I will drive the alpha with an Animatable that starts at 0 and moves to 0.6 over 200 ms after a 150 ms delay. A load lasting 100 ms therefore shows the spinner alone, as it does now, and the background stays fully transparent. A load lasting one second begins to fade at about 150 ms and settles at 0.6 by about 350 ms. Touches are blocked from the start in both cases, because the pointer handling does not depend on the alpha.

For the colour I prefer the theme's surface over a fixed black. Fading towards the surface makes the content recede in a light or a dark theme, and it keeps the layer from looking like the scrim behind a modal sheet. The indicator keeps teal_200. Its position should not move, since it is centred in a box that fills the same area; the align call goes away because the overlay's own contentAlignment does that job.

Repeated loads should behave alike. The Animatable is remembered inside the overlay, so it is discarded when the flag turns false, and the next load begins from a clear screen. If the flag drops halfway through the fade, the overlay disappears at once and its running effect is cancelled with it. I am leaving out a fade on the way out, because it would either hold touches back after the work is done or need a second state to separate the two.

There are limits. A gesture that is already under way when the flag turns true was routed when the finger went down, so it will most likely finish in the fragment; only new touches are stopped. Keyboard focus is not moved either, so a text field that already has focus can still receive typing. Both seem acceptable for a guard against stray taps. The file's opening comment speaks of a flag for the spinner, so I will have it mention the loading overlay instead.

A Compose test should put a clickable element in the hosted area and check that a click registers with the flag false, does not register with it true, and registers again once it returns to false. With the flag true, it should also open the sheet and confirm that one of its entries still responds. With the test clock paused, a check at 100 ms should find the content unfaded and one at 400 ms should find it faded.

@@ -2,22 +2,30 @@
  * Builds the main screen in Compose: a scaffold with a view-model-driven bottom bar, wrapping a
  * modal "more" sheet around a fragment container inflated through view binding. One sheet state is
  * created here and handed to both the tabs and the sheet content, so either can open or hide it.
- * The view model supplies the flags for the bar and the spinner, and receives the id of the hosted
- * navigation fragment.
+ * The view model supplies the flags for the bar and the loading overlay, and receives the id of the
+ * hosted navigation fragment.
  */
 package com.garnodor.mobile.zipline
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.fragment.app.FragmentManager
@@ -49,14 +57,10 @@
             ) {
                 NavHostFragment(viewModel, fragmentManager)
 
-                // Drawn after the fragment container in the same content block, and only while the
-                // view model flag is true.
+                // Covers the fragment container but stays below the sheet, and is only composed
+                // while the view model flag is true.
                 if (viewModel.showCircularProgressBar)
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .align(Alignment.Center),
-                        color = colorResource(id = R.color.teal_200)
-                    )
+                    LoadingOverlay()
             }
         }
     }
@@ -72,3 +76,37 @@
     // state.
     viewModel.fragmentId.value = fragmentManager.findFragmentById(R.id.main_nav_host)?.id
 }
+
+private const val LOADING_FADE_ALPHA = 0.6f
+
+// A load that ends within the delay shows only the spinner, so the screen does not flash.
+private const val LOADING_FADE_DELAY_MILLIS = 150
+private const val LOADING_FADE_DURATION_MILLIS = 200
+
+@Composable
+private fun LoadingOverlay()
+{
+    // Forgotten when the overlay leaves the composition, so every load starts from a clear screen.
+    val fade = remember { Animatable(0f) }
+
+    LaunchedEffect(Unit) {
+        fade.animateTo(
+            targetValue = LOADING_FADE_ALPHA,
+            animationSpec = tween(
+                durationMillis = LOADING_FADE_DURATION_MILLIS,
+                delayMillis = LOADING_FADE_DELAY_MILLIS
+            )
+        )
+    }
+
+    // The empty pointer input is deliberate: it keeps new touches from reaching what lies below.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.surface.copy(alpha = fade.value))
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = colorResource(id = R.color.teal_200))
+    }
+}
